Callers of `fetchWeatherFromWidget` and `fetchWeather` cannot say how old a cached answer may be. Cached weather counts as good for one hour, and the only alternative is to skip the cache completely. A screen that wants data from the last fifteen minutes, or a widget content with data from the last three hours, has no way to ask for it.

Let each caller of these two functions choose its own age limit for the cache. Existing Kotlin and Java calls must keep working and keep the one-hour limit. A caller waiting on a running request should be answered as today.

Both fetch functions decide whether to answer from the cache by calling `isCacheValid`, and that function compares the age of the data with a literal `1000 * 60 * 60`. The caller's only influence is a boolean: `forceRefresh` in `fetchWeatherFromWidget` and `loadCache` in `fetchWeather`. Each of them turns the cache check on or off, and neither changes the limit. The need is therefore for a value between "an hour is fine" and "never use the cache".

A concrete case shows the gap. Suppose the cached `dt` is 20 minutes behind the current time, so the age is 1,200,000 ms. Today that is less than 3,600,000, so the cache answers, even if the caller would prefer nothing older than 15 minutes. With a limit of 900,000 ms passed in, the comparison 1,200,000 < 900,000 is false and the function goes on past the cache. If the caller passes nothing, the limit is still 3,600,000 and the cache answers exactly as it does now.

The opposite direction matters as well. A cache that is two hours old has an age of 7,200,000 ms and fails the present check, so the caller goes on towards a request. A widget that accepts three hours can pass 10,800,000 and be answered from the cache. One numeric limit covers both wishes, whereas another boolean such as "strict" would only add a second fixed number.

I put the limit into `isCacheValid` as a parameter and hand it through from the two public functions. The alternative is a mutable field on `WeatherApi`, but this is a process-wide object, so one caller's preference would silently change the answer for every other caller. A per-call argument keeps the choice with the code that makes it. The hour itself becomes a public constant, so that a caller can refer to the default or derive its own limit from it.

Compatibility decides where the parameter goes. `WeatherActivity` passes its arguments to `fetchWeatherFromWidget` by position, so the new parameter has to come after `listener` and needs a default value. `TrendingLayout` calls the same function from Java through `INSTANCE`, and Java does not see Kotlin default values. Without help, the six-argument method would disappear for it. `@JvmOverloads` generates that signature again, and I use it on `fetchWeather` too, because Java callers of that function would otherwise meet the same problem.

`fetchWeather` has one place where I deliberately do not apply the caller's limit. When a request is already running, the listener waits in `runnable`, and when that runs, a cache that fails `isCacheValid` produces no result at all. The age is measured from `dt`, which comes with the weather data, so even a response that has just arrived is probably already some minutes old. A caller with a five-minute limit could then wait for a refresh and never hear back. Keeping the one-hour default there means that the listener is answered in the same cases as today, and I record the reason in a comment beside the check.

The same property of `dt` belongs in the documentation of the constant. The limit is about the age of the data and not about the time since the last download, so a very short limit can lead to a request on almost every call. Requests are probably also rate-limited further down, in `fetchWeatherFromApi`, and this option is not meant to lift that limit. I say so in the description of the widget function, so that nobody expects a limit of ten seconds to bring new data every ten seconds.

The boundaries stay strict. An age equal to the limit fails, just as 3,600,000 ms fails now, and 900,000 ms fails under a 15-minute limit while 899,999 ms passes. A limit of zero rejects every cache whose `dt` is not in the future. If the device clock is behind `dt`, the age is negative and the cache passes under the default, as it does today. I see no reason to validate the argument, since zero and negative values have a clear meaning in the comparison.

Several comments state the hour as a fixed rule and would become false. These are the descriptions of both fetch functions, the one on `isCacheValid`, and the remark in front of the final `fetchWeatherFromApi` call. The description of the object also says that every field is read and written by several executors, which does not hold for a constant, so it should speak of each `var` instead.

A test should store a cache with a `dt` 20 minutes old and call each function three times: without the new argument, with 15 minutes and with 30 minutes. The first and third calls should answer from the cache, and the second should go past it. Another case should set `loadingWeatherApi`, call `fetchWeather` with a short limit, run `runnable`, and check that the listener receives the 20-minute-old data. Finally, the six-argument Java call should still compile unchanged.

@@ -39,10 +39,17 @@
 import java.util.Locale
 
 /**
- * Because this is an object, each field below is a single process-wide value that the IO, network
+ * Because this is an object, each var below is a single process-wide value that the IO, network
  * and main executors all read and write.
  */
 object WeatherApi {
+    /**
+     * Age limit of one hour for cached weather, used when a caller passes no limit of its own. The
+     * age is measured from dt in the weather data, not from the time of the download, so a very
+     * short limit can reject even a response that has just been stored.
+     */
+    const val DEFAULT_MAX_CACHE_AGE_MILLIS: Long = 1000L * 60 * 60
+
     /**
      * Wall-clock millis of the last request enqueued by fetchWeatherFromApi. It starts at 0, so
      * the first call always passes the one-minute check.
@@ -177,18 +184,23 @@
     }
 
     /**
-     * Resolves coordinates, then tries these sources in order: a cache under an hour old (unless
-     * forceRefresh is set), then, when offline, a cache of any age or an error, and finally
-     * fetchWeatherFromApi. Every result produced here is posted to the main thread. Unlike
-     * fetchWeather, it does not consult loadingWeatherApi.
-     */
+     * Resolves coordinates, then tries these sources in order: a cache younger than
+     * maxCacheAgeMillis (unless forceRefresh is set), then, when offline, a cache of any age or an
+     * error, and finally fetchWeatherFromApi. Every result produced here is posted to the main
+     * thread. Unlike fetchWeather, it does not consult loadingWeatherApi.
+     *
+     * A short maxCacheAgeMillis does not lift the one-minute limit in fetchWeatherFromApi.
+     * JvmOverloads keeps the signature without maxCacheAgeMillis available to Java callers.
+     */
+    @JvmOverloads
     fun fetchWeatherFromWidget(
         context: Context,
         useCurrentLocation: Boolean = true,
         forceRefresh: Boolean = false,
         source: String,
         city: String?,
-        listener: WeatherListener
+        listener: WeatherListener,
+        maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
     ) {
         AppExecutors.executeOnIoThread {
             val locationParams = getCoordinates(context, useCurrentLocation)
@@ -202,7 +214,7 @@
 
             if (!forceRefresh) {
                 val cached = getCachedWeather(context)
-                if (cached != null && isCacheValid(cached)) {
+                if (cached != null && isCacheValid(cached, maxCacheAgeMillis)) {
                     AppExecutors.executeOnMainThread {
                         // city is passed as null for cached answers here, whereas fetchWeather
                         // passes its own city through.
@@ -296,13 +308,16 @@
 
     /**
      * dt is treated as epoch seconds and multiplied by 1000 before it is compared with millis. A
-     * cache is valid only while it is strictly under an hour old: a dt 3,599,999 ms behind now
-     * passes, and one 3,600,000 ms behind fails.
-     */
-    private fun isCacheValid(weather: OneCallResults): Boolean {
+     * cache is valid only while its age is strictly under maxCacheAgeMillis. With the default of
+     * an hour, a dt 3,599,999 ms behind now passes, and one 3,600,000 ms behind fails.
+     */
+    private fun isCacheValid(
+        weather: OneCallResults,
+        maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
         val dataTime = weather.dt
-        return currentTime - dataTime * 1000L < 1000 * 60 * 60
+        return currentTime - dataTime * 1000L < maxCacheAgeMillis
     }
 
     /**
@@ -666,11 +681,13 @@
     }
 
     /**
-     * Entry point for callers that already know the coordinates. With loadCache set, a cache under
-     * an hour old answers at once. Otherwise, a running request makes the listener wait in
-     * runnable, and with none running a new request starts. Unlike fetchWeatherFromWidget, it does
-     * no network or location check and passes city into every result.
-     */
+     * Entry point for callers that already know the coordinates. With loadCache set, a cache
+     * younger than maxCacheAgeMillis answers at once; without loadCache that limit has no effect.
+     * Otherwise, a running request makes the listener wait in runnable, and with none running a
+     * new request starts. Unlike fetchWeatherFromWidget, it does no network or location check and
+     * passes city into every result.
+     */
+    @JvmOverloads
     fun fetchWeather(
         context: Context,
         loadCache: Boolean,
@@ -678,11 +695,12 @@
         longitude: Double,
         source: String,
         city: String?,
-        listener: WeatherListener
+        listener: WeatherListener,
+        maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
     ) {
         if (loadCache) {
             val cached = getCachedWeather(context)
-            if (cached != null && isCacheValid(cached)) {
+            if (cached != null && isCacheValid(cached, maxCacheAgeMillis)) {
                 AppExecutors.executeOnMainThread {
                     listener.onResult(WeatherResult.Success(cached, fromCache = true, city))
                 }
@@ -699,6 +717,8 @@
                 runnable = null
                 val freshCache = getCachedWeather(context)
                 if (freshCache != null) {
+                    // The default limit applies here instead of maxCacheAgeMillis. Otherwise a
+                    // caller with a short limit could wait for the refresh and get no result.
                     if (isCacheValid(freshCache)) {
                         AppExecutors.executeOnMainThread {
                             listener.onResult(
@@ -717,8 +737,8 @@
             return
         }
 
-        // Reached when loadCache is false, when the cache is missing or an hour old or more, and
-        // when no request is marked as running.
+        // Reached when loadCache is false or the cache is missing or at least maxCacheAgeMillis
+        // old, and no request is marked as running.
         fetchWeatherFromApi(context, latitude, longitude, source, city, listener)
     }
 }
